Each language constant passes its six wording flags as bare `true`/`false` values, in the constructor's parameter order. Nothing checks that order. If two adjacent values are swapped, the phraser quietly says the wrong optional words, and the compiler says nothing. CZECH is also laid out differently from the others, so a reader has to count commas to learn what it enables. The flag table should be written so that each constant says by name which features it turns on. The values every language gets today must stay exactly the same.

Today every constant calls the enum constructor with six booleans followed by an `InstructionStrings` instance. The constructor copies them into `usePrefix`, `useRerouting`, `useWaypointPhrase`, `useOrdinalPhrase`, `useBackPrefix` and `useSlightTurnRepeat`, strictly by position. The constructor's own comment already names the hazard: six parameters share one type, so any reordering reassigns flags without a compile error. The table is also hard to audit. CZECH packs its six values onto two lines, while the other languages use one value per line. Nothing tells the reader which line is which flag.

The phraser reads these fields directly. It checks `rules.usePrefix`, `rules.useBackPrefix`, `rules.useWaypointPhrase`, `rules.useRerouting` and `rules.useOrdinalPhrase`, and calls `hasSlightTurnRepeat()`. A slipped value in this file therefore turns straight into a wrong spoken instruction. The values do not look wrong today, so the defect lies in how the table is written: the next edit to any language is one transposed `true` away from a silent regression. The English and Russian phrasers pass `Language.ENGLISH` and `Language.RUSSIAN` into that base class. Those two constants and the public fields must keep their names and values.

I will give the enum a private nested set of feature names, one per flag: PREFIX, REROUTING, WAYPOINT_PHRASE, ORDINAL_PHRASE, BACK_PREFIX and SLIGHT_TURN_REPEAT. Each constant will pass its strings table first, then a varargs list of only the features it enables. The constructor gathers them into an `EnumSet` and derives each public boolean from membership. The strings table has to come first because varargs must be the last parameter. That also puts the one mandatory argument up front. Because the nested type is private, no new public API appears, and the fields callers read keep their exact names and types.

I also considered other routes. Inline comments beside each boolean would document the intent but would enforce nothing. A builder does not fit enum constant declarations. An int bitmask would work but reads worse than named enum values. Separate static factory methods would multiply code for six flags. An `EnumSet` from the standard library has none of these problems. Order inside the list does not matter, and a repeated feature is absorbed by the set rather than causing harm.

Every value has to carry over unchanged. CZECH is (true, true, true, true, false, false), so it lists PREFIX, REROUTING, WAYPOINT_PHRASE and ORDINAL_PHRASE. ENGLISH is (true, false, true, false, true, false) and lists PREFIX, WAYPOINT_PHRASE and BACK_PREFIX. HUNGARIAN is (false, true, false, true, false, false) and lists REROUTING and ORDINAL_PHRASE. POLISH enables everything except the slight-turn repeat. RUSSIAN lists nothing. SLOVAK lists all six, so it remains the only constant whose `hasSlightTurnRepeat()` returns true, and that accessor comment stays accurate. Each constant keeps the strings table it has now.

Take ENGLISH as a worked example. Under the present lines, `usePrefix` is true, `useRerouting` false, `useWaypointPhrase` true, `useOrdinalPhrase` false, `useBackPrefix` true and `useSlightTurnRepeat` false. Under the new lines the set holds PREFIX, WAYPOINT_PHRASE and BACK_PREFIX, which gives the same six results. Now imagine a maintainer swaps the fourth and fifth values in the current ENGLISH block. It compiles, and English starts saying ordinal suffixes while dropping the back prefix. With named features the same slip cannot happen: writing BACK_PREFIX means the back prefix wherever it stands in the list. RUSSIAN passes only its table, so the set is empty and all six fields are false, as they are now.

Two comments become false and have to be rewritten. The file header explains ENGLISH through the positional tuple and says flags are passed positionally. The constructor comment says the arguments are stored unchanged and warns about reordering booleans. The new import for `EnumSet` goes after the existing imports. The `@NonNull` annotation on the strings parameter stays.

A test should pin down the full table. For each of the six constants, it should assert all six boolean fields, the `hasSlightTurnRepeat()` result, and the identity of `strings` against the values listed above. Any later change to a language's features would then show up as a deliberate, visible test update rather than a silent shift.

@@ -1,9 +1,9 @@
 /*
  * Per-language wording rules: each constant fixes six flags that BasePhraser checks before adding
- * optional words, plus the InstructionStrings table it takes every word from. Flags are passed
- * positionally in the constructor's order, so ENGLISH (true, false, true, false, true, false) uses
- * the turn prefix, waypoint ordinals and the back prefix, but not plain rerouting, ordinal
- * suffixes or slight-turn repeats, while RUSSIAN disables all six.
+ * optional words, plus the InstructionStrings table it takes every word from. Each constant names
+ * its table first and then lists only the features it enables, so ENGLISH (prefix, waypoint
+ * phrase, back prefix) uses the turn prefix, waypoint ordinals and the back prefix, but not plain
+ * rerouting, ordinal suffixes or slight-turn repeats, while RUSSIAN lists none and disables all six.
  */
 package app.navigation.voice.language;
 
@@ -15,59 +15,23 @@
 import g.a.if_.t.guidance.SlightTurnInstructions;
 import g.a.if_.t.guidance.TightTurnAltInstructions;
 import g.a.if_.t.guidance.TightTurnInstructions;
+import java.util.EnumSet;
 
 public enum Language {
 
-    CZECH(
-            true, true, true, true,
-            false, false,
-            EndOfRouteInstructions.INSTANCE
-    ),
-    ENGLISH(
-            true,
-            false,
-            true,
-            false,
-            true,
-            false,
-            TightTurnInstructions.INSTANCE
-    ),
-    HUNGARIAN(
-            false,
-            true,
-            false,
-            true,
-            false,
-            false,
-            ExitRouteInstructions.INSTANCE
-    ),
-    POLISH(
-            true,
-            true,
-            true,
-            true,
-            true,
-            false,
-            RoundaboutInstructions.INSTANCE
-    ),
-    RUSSIAN(
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            TightTurnAltInstructions.INSTANCE
-    ),
-    SLOVAK(
-            true,
-            true,
-            true,
-            true,
-            true,
-            true,
-            SlightTurnInstructions.INSTANCE
-    );
+    CZECH(EndOfRouteInstructions.INSTANCE,
+            Feature.PREFIX, Feature.REROUTING, Feature.WAYPOINT_PHRASE, Feature.ORDINAL_PHRASE),
+    ENGLISH(TightTurnInstructions.INSTANCE,
+            Feature.PREFIX, Feature.WAYPOINT_PHRASE, Feature.BACK_PREFIX),
+    HUNGARIAN(ExitRouteInstructions.INSTANCE,
+            Feature.REROUTING, Feature.ORDINAL_PHRASE),
+    POLISH(RoundaboutInstructions.INSTANCE,
+            Feature.PREFIX, Feature.REROUTING, Feature.WAYPOINT_PHRASE, Feature.ORDINAL_PHRASE,
+            Feature.BACK_PREFIX),
+    RUSSIAN(TightTurnAltInstructions.INSTANCE),
+    SLOVAK(SlightTurnInstructions.INSTANCE,
+            Feature.PREFIX, Feature.REROUTING, Feature.WAYPOINT_PHRASE, Feature.ORDINAL_PHRASE,
+            Feature.BACK_PREFIX, Feature.SLIGHT_TURN_REPEAT);
 
     public final boolean usePrefix;
     public final boolean useRerouting;
@@ -77,20 +41,27 @@
     public final @NonNull InstructionStrings strings;
     public final boolean useSlightTurnRepeat;
 
+    /** Optional wording features a constant can enable; each maps to one public flag. */
+    private enum Feature {
+        PREFIX, REROUTING, WAYPOINT_PHRASE, ORDINAL_PHRASE, BACK_PREFIX, SLIGHT_TURN_REPEAT
+    }
+
     /**
-     * Arguments are stored unchanged; since six parameters share the boolean type, reordering them
-     * would silently reassign every constant's flags without a compile error.
+     * Each flag is true exactly when its feature is listed; order and repeats in the list do not
+     * matter, so a constant's flags cannot be reassigned by moving arguments around.
      */
-    Language(boolean usePrefix, boolean useRerouting, boolean useWaypointPhrase,
-            boolean useOrdinalPhrase, boolean useBackPrefix, boolean useSlightTurnRepeat,
-            @NonNull InstructionStrings strings) {
-        this.usePrefix = usePrefix;
-        this.useRerouting = useRerouting;
-        this.useWaypointPhrase = useWaypointPhrase;
-        this.useOrdinalPhrase = useOrdinalPhrase;
-        this.useBackPrefix = useBackPrefix;
+    Language(@NonNull InstructionStrings strings, Feature... features) {
+        EnumSet<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : features) {
+            enabled.add(feature);
+        }
+        this.usePrefix = enabled.contains(Feature.PREFIX);
+        this.useRerouting = enabled.contains(Feature.REROUTING);
+        this.useWaypointPhrase = enabled.contains(Feature.WAYPOINT_PHRASE);
+        this.useOrdinalPhrase = enabled.contains(Feature.ORDINAL_PHRASE);
+        this.useBackPrefix = enabled.contains(Feature.BACK_PREFIX);
 
-        this.useSlightTurnRepeat = useSlightTurnRepeat;
+        this.useSlightTurnRepeat = enabled.contains(Feature.SLIGHT_TURN_REPEAT);
         this.strings = strings;
     }
 
